The feed test only ever looks at the first and third rows, so a post that binds with empty text slips through. Its failure messages are also poor. If the adapter never attaches, if a row has no view holder, or if a tap starts nothing, the test fails with a NullPointerException or a confusing title mismatch instead of saying what went wrong. It also never checks that the tap targets the detail screen. I want every post in the feed checked for visible text, and each of these setup problems reported plainly.

The single test method does everything in one run. It starts the backend and opens the home tab through `TerminalActivity.Companion.start`, then builds the terminal activity from the captured intent. It polls up to 50 rounds until the adapter holds at least four items and idles another 500 ms. After that it reads row 0's text, taps row 2 with a raw down/up pair and builds `NewsDetailActivity` from whatever intent was started. Rows 1 and 3 are never inspected. The class comment promises that the feed shows the backend's posts, but a binder that left `feed_item_content` empty for the second or fourth post would still pass.

The failures are also weak. The poll guards against a null adapter while it waits. But if the adapter is still null after 50 rounds, the loop just exits and `list.getAdapter().getItemCount()` throws a NullPointerException. `findViewHolderForAdapterPosition` returns null when no row is bound at that position, which again ends in an NPE with no position named. The detail intent from `getNextStartedActivity` is used unchecked. If the tap starts nothing, it is null, and `Robolectric.buildActivity` probably falls back to a bare default intent. The test then fails on the title comparison and blames the detail page, when the real fault is the tap.

A second case should check every row, and it needs the same setup as the first. Copying the fourteen lines of setup and polling would be the obvious route, but I move them into one helper, `openFeed`. It starts the backend, asserts that the home tab really started an activity, builds it, runs the same poll and idle, and asserts that an adapter is attached before handing back the list. `BackendServer.startOnce` reads as idempotent by its name, so calling it from two tests should be harmless.

Looking up rows goes into a second helper, `holderAt`. It scrolls the list to the position, idles the main looper 100 ms so the layout pass can run, and asserts that a view holder exists with a message naming the position. Scrolling matters for the new case. The fourth row is not guaranteed to be on screen, and the present comment relies on positions 0 and 2 happening to be laid out. For positions 0 and 2 in the existing test, `scrollToPosition` targets rows that are probably already visible, so the layout those rows see should not change. I rewrite the comment on the 500 ms idle, because it no longer has to promise that those two holders exist.

The new test, `bindsEveryPostWithItsText`, opens the feed and asserts the count of four. For each position from 0 through 3 it asserts that the content view exists and that its text has at least one character. I deliberately do not pin the exact texts of rows 1 and 3. The only two texts the existing test establishes are post one's and the poll's, and inventing others would tie the test to data it does not know. Newest-first ordering is left alone for the same reason: nothing in the test exposes timestamps.

In the existing test the checks are only tightened. The detail intent gets an `assertNotNull` that names the tapped row. It also gets a check that its component class is `NewsDetailActivity`'s name, so a tap that opened some other screen cannot pass through to a title check on a page built from the wrong intent. The touch coordinates still come from the row's `getLeft` and `getTop` plus 10, and the row now comes from `holderAt(list, 2)`. The four-item count, the first row's exact text and the poll's detail title all stay as they are.

Take a feed whose binder leaves row 3 blank. Today the test reads row 0 ("Sample post one: a note from the community board"), taps row 2 and sees the poll title, so it passes. With the new case, the loop reaches position 3, finds text of length 0 and fails with "row 3 shows no text". Or suppose the click listener is never set. Today `detail` is null, and the failure arrives later as a title mismatch or an error inside the detail page. With the new checks it stops at "tapping row 2 started no activity".

The helpers are private and static. Nothing outside this test refers to them, and the public test method keeps its name, so the runner still finds it under the same identifier. The new checks need two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. `InterruptedException` from the `Thread.sleep` in the poll is declared on `openFeed`, and both tests already declare `throws Exception`.

The poll bound of 50 rounds, each of 100 ms looper time and 50 ms real time, stays exactly as it is. The only difference is that a run that times out without an adapter now says so instead of throwing an NPE. A feed that attaches with three posts still fails on the count of four, as before.

@@ -7,6 +7,8 @@
 package galvinex.com.mplus.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,28 +40,15 @@
 
     @Test
     public void showsTheBackendsPostsAndOpensOne() throws Exception {
-        BackendServer.startOnce();
-        TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), NewsHomeFragment.class, null, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.news_list_recycler);
-        // Waits up to 50 rounds, each of 100 ms looper time and 50 ms real time, for at least four
-        // items. The adapter can still be null early on, so that is checked first.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // The extra 500 ms lets the rows bind and lay out, so view holders for positions 0 and 2
-        // exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = openFeed();
 
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_item_content);
+        TextView first = holderAt(list, 0).itemView.findViewById(R.id.feed_item_content);
         assertEquals("Sample post one: a note from the community board", first.getText().toString());
 
         // The touch lands 10 pixels inside the row's top-left corner. getLeft and getTop are
         // relative to the list, which matches the coordinates the list's touch events use.
-        android.view.View row = list.findViewHolderForAdapterPosition(2).itemView;
+        android.view.View row = holderAt(list, 2).itemView;
         float x = row.getLeft() + 10;
         float y = row.getTop() + 10;
         long now = android.os.SystemClock.uptimeMillis();
@@ -69,9 +58,51 @@
         // The intent is read from the application's record of started activities. The detail title
         // must be the poll's, so the third post in the feed is the poll.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TextView title = page.findViewById(R.id.news_detail_title);
         assertEquals("Sample poll: which day suits the next meeting?", title.getText().toString());
     }
+
+    @Test
+    public void bindsEveryPostWithItsText() throws Exception {
+        RecyclerView list = openFeed();
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            TextView content = holderAt(list, position).itemView.findViewById(R.id.feed_item_content);
+            assertNotNull("row " + position + " has no content view", content);
+            assertTrue("row " + position + " shows no text", content.getText().length() > 0);
+        }
+    }
+
+    /** Opens the home tab the way the app does and waits for the feed to fill. */
+    private static RecyclerView openFeed() throws InterruptedException {
+        BackendServer.startOnce();
+        TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), NewsHomeFragment.class, null, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the home tab started no activity", intent);
+        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.news_list_recycler);
+        // Waits up to 50 rounds, each of 100 ms looper time and 50 ms real time, for at least four
+        // items. The adapter can still be null early on, so that is checked first.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // The extra 500 ms lets the rows bind and lay out before any row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("the feed never got an adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Scrolls the row at position into view and returns its bound view holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder;
+    }
 }
